Rebinding a dropdown form field, or refreshing it after a choice, sets the value text again even when the field already shows that value. Forms that rebind often pay for text and layout work that changes nothing. An unchanged value should cost next to nothing, and what the user sees must stay the same.

Both onBind and setValueText call setText on etItemFormViewText unconditionally with newValueText. TextView does not check whether the incoming text equals the current one: it replaces its text buffer and, depending on the layout parameters, can request a new layout. When the same config is bound again, or when setValueText is followed by a bind with the same value, that work produces an identical field.

I put the check in setValueText and let onBind call it with its config, so that one rule covers both paths. The call sits where onBind sets the text today, after the hint. I compare against the text the widget currently holds and not against a remembered copy of the last value. A copy could go stale if the widget's text changed by another route, such as state restoration, and the field would then keep the wrong text. Reading the widget costs a short string conversion, which should be much cheaper than replacing the text.

The case that needs care is null. setText(null) leaves the field with empty text, so comparing a null newValueText directly with the shown text would always report a difference, and a field with no choice yet would never benefit. I therefore treat null and empty as equal on both sides. If "Red" is shown and "Red" arrives, setText runs today and is skipped afterwards. If "Red" is shown and null arrives, the two still differ, so setText(null) runs and the field is cleared as it is now.

The one side effect that disappears is a text change callback for an identical value, so it is worth checking that nothing attached to this input depends on it. A test should bind the same value twice and expect a text watcher to stay silent the second time. It should also cover going from a value to null and from one value to another, through both onBind and setValueText. The header comment ties setValueText only to a choice, so it needs to mention binding as well.

@@ -2,7 +2,7 @@
  * Custom view that shows a dropdown form field as a read-only text input with a grey down arrow.
  * The binding is inflated and attached once in init. onBind applies editability, label, hint and
  * current value from the config and routes debounced taps to viewListener, while setValueText
- * refreshes only the shown value after a choice.
+ * refreshes only the shown value, on bind and after a choice, and skips a value already shown.
  */
 package feature.dynamicform.ui.form.dropdownselect
 
@@ -77,13 +77,20 @@
         // Text
         val hint = field.placeholder
         binding.etItemFormViewText.hint = hint
-        binding.etItemFormViewText.setText(field.newValueText)
+        setValueText(d)
     }
 
     /**
      * Changes only the text, keeping the listener and enabled state from the last onBind.
+     * A value the field already shows is not set again, because setText replaces the whole text
+     * buffer and can request a new layout.
      */
     fun setValueText(formConfig: DropDownSelectFormConfig) {
-        binding.etItemFormViewText.setText(formConfig.field.newValueText)
+        val newText = formConfig.field.newValueText
+        val shownText = binding.etItemFormViewText.text?.toString()
+        // A null value is shown as empty text, so null and empty count as the same value.
+        if(shownText.orEmpty() != newText.orEmpty()) {
+            binding.etItemFormViewText.setText(newText)
+        }
     }
 }
